The delivery step test repeats the same setup and plumbing in several places. Both tests sign in, fill the cart and open the delivery screen with the same three lines. The date patterns are retyped as string literals at every comparison. Taps go through a long findViewById chain each time. The slot is chosen by position rather than by the label the test means. Only the first and last date buttons have their labels checked. The test should read in terms of what it means, state each date format once, pick slots by label, and check every date button.

The test class drives the delivery screen through a handful of private helpers: `type` finds a delivery card by name, `slotsOffered` reads the slot labels, `proceed` taps proceed and pops the payment intent, and `day` formats today plus an offset with a given pattern. Around those helpers, though, the two test methods still carry a fair amount of repeated low-level code, and that is what I want to clean up without weakening a single assertion.

The most obvious repetition is the opening. Both `chooseExpressOrAScheduledDateAndSlot` and `aDeviceInAnotherLanguageIsOfferedTheDatesAndSlots` call `signIn()`, then `putInCart(CURRY_CUT, 2)`, then assign `delivery = openDeliveryFromHome()`. That trio is the precondition of every test in this class, so it belongs in one helper, `openDelivery`. In the French test the call has to stay inside the `try`, after `Locale.setDefault(Locale.FRENCH)`, because the point of that test is that the screen is built under the other locale. Moving the three lines into a helper keeps that order exactly.

The second repetition is the date patterns. `day(…, "dd-MM-yyyy")` appears three times in the first test, for the express date, the scheduled intent date and the cart date. `"dd/MM/yyyy - EEE"` appears twice, and the French test uses `"dd/MM/yyyy"` as a prefix of that same display format. These are two formats the screen commits to: one it sends in the `DELIVERY_DATE` extra and stores in the cart, and one it shows on the date buttons. I name them `SENT_DATE` and `SHOWN_DATE`, and I derive `SHOWN_DAY` as `SHOWN_DATE + " - EEE"`. That way the French test's prefix check and the English full-label check visibly rest on the same date part. If the display format ever changes, there is one place to change it.

The third repetition is `tap(delivery.findViewById(R.id.…))`, used for proceed, for the date buttons and inside `proceed` itself. A small `press(int id)` removes the noise. I deliberately do not overload `tap` with an `int` parameter. `tap` comes from `ShoppingFlowTest`, and an overload there could probably collide with or shadow something the base class already declares. A distinct name is safer.

The date buttons are addressed by `R.id.one`, `R.id.two` and `R.id.four`. The comment in the first test says buttons one to four cover today and the next three days, so the id is really a function of the day offset. A `DATE_BUTTONS` array of `R.id.one`, `R.id.two`, `R.id.three` and `R.id.four`, with `dateButton(daysAhead)` indexing it, lets the test say "tomorrow's button" as `dateButton(1)` instead of relying on the reader to map `two` to tomorrow. `R.id.three` is not referenced today, but the comment names four buttons, so it probably exists in the layout; the class will not compile otherwise, so that gets checked immediately.

Having the array also closes a small gap. Today only buttons one and four are compared with `day(0, …)` and `day(3, …)`, so a wrong label on button two or three would pass unnoticed. I turn the two assertions into a loop over `DATE_BUTTONS.length` that compares each button with `day(d, SHOWN_DAY)`. That keeps the two existing checks and adds two more. This is a sharpening, not a loosening, and it costs one line.

The last awkward spot is choosing the slot. After picking tomorrow, the test asserts that `slotsOffered().get(0)` is "07:00 AM to 09:00 AM". It then taps `((LinearLayout) delivery.findViewById(R.id.slots)).getChildAt(0)`, and later expects the start time "07:00 AM". The tap is positional, while what the test means is "the seven o'clock slot". A `chooseSlot(String label)` helper looks the label up with `slotsOffered().indexOf(label)` and taps that child. If the label is missing, it throws an AssertionError naming it, the same way `type` does for delivery cards. I keep the `get(0)` assertion as it is, so the test still pins that the seven o'clock slot is the earliest one offered tomorrow.

Consider an example where the test clock puts today on 5 March 2024, a Tuesday. Under the present lines, `day(0, "dd/MM/yyyy - EEE")` gives "05/03/2024 - Tue" and `day(3, "dd/MM/yyyy - EEE")` gives "08/03/2024 - Fri". Only those two buttons are checked. Under the new lines, the loop checks "05/03/2024 - Tue", "06/03/2024 - Wed", "07/03/2024 - Thu" and "08/03/2024 - Fri" against the four buttons in order. The scheduled date extra and the cart date are still compared with `day(1, SENT_DATE)`, which is "06-03-2024", identical to the literal pattern before.

For the slot, suppose the seven o'clock label is first tomorrow, as the existing assertion requires. Then `chooseSlot("07:00 AM to 09:00 AM")` finds index 0 and taps exactly the child the old code tapped, so the intent and cart expectations are unchanged. If a later change lets a different slot appear first, the `get(0)` assertion fails as it does now. If the label vanished entirely, the old positional tap would pick whatever came first and fail later on the start time. The new helper instead fails at the point of choice with "no delivery slot 07:00 AM to 09:00 AM", which is a clearer message.

Some things stay exactly as they are. The toast check after pressing proceed without a slot still runs after switching to tomorrow's button. `proceed` still consumes the next started activity and asserts it is `PaymentActivity`. The trimming of `DELIVERY_START_TIME` before comparison is untouched. The French test still checks that tomorrow's button is visible, that its text starts with tomorrow's date in `SHOWN_DATE`, and that tapping it offers at least one slot. Only the id lookup and the pattern literal change. The weekday is still left unchecked under French, as its comment says.

I considered collapsing `day` and the patterns into two separate helpers, `sentDay(n)` and `shownDay(n)`. But the French test needs the date part without the weekday, so that would need a third helper. Constants passed to the existing `day` keep one formatting path and let each call site state which format it means, so I prefer them.

One edge case is `dateButton` with an offset outside zero to three. It throws ArrayIndexOutOfBoundsException, which is acceptable in a test helper. The only offsets used are 0 and 1 plus the loop bounded by the array length.

The comments in the tests stay true. The "today, at half past ten" note still sits on the tap of `dateButton(0)`. The "one to four" comment now describes the loop literally. After the reshuffle, every assertion present before is still present, and two more date-button assertions are added.

@@ -38,7 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest extends ShoppingFlowTest {
 
+    /** Date pattern of the DELIVERY_DATE extra and of the cart's delivery date. */
+    private static final String SENT_DATE = "dd-MM-yyyy";
+    /** Date pattern the date buttons show before the weekday. */
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
+    /** The full label of a date button: the date, then the weekday abbreviation. */
+    private static final String SHOWN_DAY = SHOWN_DATE + " - EEE";
+    /** Date buttons in order, from today onwards. */
+    private static final int[] DATE_BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four};
+
     private DeliveryActivity delivery;
+
+    /** Signs in, puts two curry cuts in the cart and opens the delivery step from home. */
+    private void openDelivery() {
+        signIn();
+        putInCart(CURRY_CUT, 2);
+        delivery = openDeliveryFromHome();
+    }
+
+    /** Taps the view with this id on the delivery screen. */
+    private void press(int id) {
+        tap(delivery.findViewById(id));
+    }
+
+    /** The id of the date button for today plus daysAhead. */
+    private static int dateButton(int daysAhead) {
+        return DATE_BUTTONS[daysAhead];
+    }
 
     /** The delivery type card with this name. */
     private View type(String name) {
@@ -63,8 +89,15 @@
         return offered;
     }
 
+    /** Taps the slot with this label; the test fails if the screen does not offer it. */
+    private void chooseSlot(String label) {
+        int i = slotsOffered().indexOf(label);
+        if (i < 0) throw new AssertionError("no delivery slot " + label);
+        tap(((LinearLayout) delivery.findViewById(R.id.slots)).getChildAt(i));
+    }
+
     private Intent proceed() {
-        tap(delivery.findViewById(R.id.proceed));
+        press(R.id.proceed);
         // getNextStartedActivity consumes the intent, so each proceed checks only the screen its
         // own tap started.
         Intent payment = shadowOf(delivery).getNextStartedActivity();
@@ -84,9 +117,7 @@
 
     @Test
     public void chooseExpressOrAScheduledDateAndSlot() {
-        signIn();
-        putInCart(CURRY_CUT, 2);
-        delivery = openDeliveryFromHome();
+        openDelivery();
         assertEquals("Rs. 49", text(type("Express Delivery"), R.id.price));
         assertEquals("Rs. 29", text(type("Scheduled Delivery"), R.id.price));
 
@@ -94,34 +125,33 @@
         Intent payment = proceed();
         assertEquals("EXPRESS", payment.getStringExtra("DELIVERY_MODE"));
         // Express sends today's date, in day-month-year form with dashes.
-        assertEquals(day(0, "dd-MM-yyyy"), payment.getStringExtra("DELIVERY_DATE"));
+        assertEquals(day(0, SENT_DATE), payment.getStringExtra("DELIVERY_DATE"));
         assertEquals("EXPRESS", serverCart().deliveryData().type());
 
         tap(type("Scheduled Delivery"));
         // Date buttons one to four cover today and the next three days, shown as day/month/year
         // followed by the weekday.
-        assertEquals(day(0, "dd/MM/yyyy - EEE"), text(delivery, R.id.one));
-        assertEquals(day(3, "dd/MM/yyyy - EEE"), text(delivery, R.id.four));
-        tap(delivery.findViewById(R.id.one)); // today, at half past ten: the 7 and 9 o'clock slots have closed
+        for (int d = 0; d < DATE_BUTTONS.length; d++) assertEquals(day(d, SHOWN_DAY), text(delivery, dateButton(d)));
+        press(dateButton(0)); // today, at half past ten: the 7 and 9 o'clock slots have closed
         assertEquals("12:00 PM to 02:00 PM", slotsOffered().get(0));
         assertFalse(slotsOffered().contains("09:00 AM to 11:00 AM"));
-        tap(delivery.findViewById(R.id.two));
+        press(dateButton(1));
         assertEquals("07:00 AM to 09:00 AM", slotsOffered().get(0));
-        tap(delivery.findViewById(R.id.proceed));
+        press(R.id.proceed);
         // Switching to another date leaves no slot chosen, so proceed is refused with a toast and
         // no payment screen starts.
         assertEquals("Please select a delivery slot", ShadowToast.getTextOfLatestToast());
-        tap(((LinearLayout) delivery.findViewById(R.id.slots)).getChildAt(0));
+        chooseSlot("07:00 AM to 09:00 AM");
         payment = proceed();
         assertEquals("SCHEDULED", payment.getStringExtra("DELIVERY_MODE"));
-        assertEquals(day(1, "dd-MM-yyyy"), payment.getStringExtra("DELIVERY_DATE"));
+        assertEquals(day(1, SENT_DATE), payment.getStringExtra("DELIVERY_DATE"));
         // The start time extra is trimmed before comparing, so surrounding spaces do not matter
         // here.
         assertEquals("07:00 AM", payment.getStringExtra("DELIVERY_START_TIME").trim());
         CartEntity cart = serverCart();
         assertEquals("SCHEDULED", cart.deliveryData().type());
         assertEquals("07:00 AM", cart.deliveryData().startTime());
-        assertEquals(day(1, "dd-MM-yyyy"), cart.deliveryDate());
+        assertEquals(day(1, SENT_DATE), cart.deliveryDate());
     }
 
     @Test
@@ -131,15 +161,13 @@
         // cannot leave later tests running in French.
         Locale.setDefault(Locale.FRENCH);
         try {
-            signIn();
-            putInCart(CURRY_CUT, 2);
-            delivery = openDeliveryFromHome();
+            openDelivery();
             tap(type("Scheduled Delivery"));
-            assertEquals(View.VISIBLE, delivery.findViewById(R.id.two).getVisibility());
+            assertEquals(View.VISIBLE, delivery.findViewById(dateButton(1)).getVisibility());
             // Only the date part is compared; the weekday after it is not checked under this
             // locale.
-            assertTrue(text(delivery, R.id.two).startsWith(day(1, "dd/MM/yyyy")));
-            tap(delivery.findViewById(R.id.two));
+            assertTrue(text(delivery, dateButton(1)).startsWith(day(1, SHOWN_DATE)));
+            press(dateButton(1));
             assertFalse(slotsOffered().isEmpty());
         } finally {
             Locale.setDefault(locale);
